The goods detail screen fails when the server sends an optional field such as coupon_one, coupon_list or img_view as an explicit JSON null instead of leaving it out. The whole detail is dropped and an error toast appears. A null should count as "not present".

The parser treats coupon_one, coupon_list and img_view as optional, but it tests for them with data.has(). In org.json, has() returns true for a key whose value is JSONObject.NULL. So a reply containing "coupon_one": null passes the check. It then reaches data.getJSONObject("coupon_one"), which throws a JSONException because null cannot be converted to a JSONObject. The arrays fail the same way: "coupon_list": null or "img_view": null gets past has() and then fails in getJSONArray. The catch block turns any of these into a toast carrying the JSON exception's message, and showInDetail is never called. One empty coupon slot is enough to stop a product page from rendering.

The fix is to swap has() for !data.isNull() in those three checks. isNull() is true both when the key is missing and when it maps to JSON null. That matches what the code already intends for an absent key, and it comes from the same library the file already uses. I considered optJSONObject and optJSONArray with locals. That would mean restructuring the loops and adding an import for little gain. The repeated getJSONArray lookups are untouched, since they are not the fault here.

I leave take_date as it is on purpose. It goes through getString, which does not throw on a JSON null. Changing its check would alter which strings the view receives for take_address. Values that are present but of the wrong type still throw exactly as today, and so do null elements inside coupon_list. The comments beside each check need to say that a null value is handled like an absent one. A test should feed data containing "coupon_one": null, "coupon_list": null and "img_view": null. It should assert that showInDetail is called with a null coupon, that no coupon list or image setter calls happen, and that no toast is shown.

As an example, take data holding all the required strings plus "coupon_one": null. Today it produces a toast with the JSONException text and no detail. With the change, setCoupon_one(null) runs and the view receives the detail with coupon null. If "img_view": [] is sent, both versions skip the loop.

@@ -117,7 +117,9 @@
                         bean.setTake_time(data.getString("take_time"));
                         bean.setTake_address(data.getString("take_address"));
                     }
-                    if (data.has("coupon_one")) {
+                    // isNull is true for a missing key and for an explicit JSON null, which
+                    // getJSONObject would reject; has() alone lets the null through.
+                    if (!data.isNull("coupon_one")) {
                         MarketInDetailBean.CouponListBean one = new MarketInDetailBean.CouponListBean();
                         JSONObject oneJson = data.getJSONObject("coupon_one");
                         one.setId(oneJson.getString("id"));
@@ -127,13 +129,13 @@
                         one.setAble(oneJson.getString("able"));
                         bean.setCoupon_one(one);
                     } else {
-                        // An absent coupon_one is stored explicitly as null and reaches the view
-                        // as null.
+                        // An absent or null coupon_one is stored explicitly as null and reaches
+                        // the view as null.
                         bean.setCoupon_one(null);
                     }
                     // Each coupon object goes to setCoupon_list one at a time, in array order; an
-                    // absent or empty array makes no setter call.
-                    if (data.has("coupon_list") && data.getJSONArray("coupon_list").length() > 0) {
+                    // absent, null or empty array makes no setter call.
+                    if (!data.isNull("coupon_list") && data.getJSONArray("coupon_list").length() > 0) {
                         for (int i = 0; i < data.getJSONArray("coupon_list").length(); i++) {
                             MarketInDetailBean.CouponListBean coupon = new MarketInDetailBean.CouponListBean();
                             JSONObject c = data.getJSONArray("coupon_list").getJSONObject(i);
@@ -146,9 +148,9 @@
                         }
                     }
 
-                    // Each image string goes to setImg_view in array order; an absent or empty
-                    // array makes no call.
-                    if (data.has("img_view") && data.getJSONArray("img_view").length() > 0) {
+                    // Each image string goes to setImg_view in array order; an absent, null or
+                    // empty array makes no call.
+                    if (!data.isNull("img_view") && data.getJSONArray("img_view").length() > 0) {
                         for (int i = 0; i < data.getJSONArray("img_view").length(); i++) {
                             String img = data.getJSONArray("img_view").getString(i);
                             bean.setImg_view(img);
